The test helper that runs a step with the server unreachable points the proxy setting at a port that is already free for anyone to take while the step runs. If something else picks that port up, the step gets a connection instead of a refusal, and an offline test fails or hangs at random. The port must reliably refuse connections for the whole step, and the proxy setting must come back afterwards.

`unreachable` opens a `ServerSocket` on port 0 to learn a free port number, writes that number into `http.proxyPort`, and then leaves the try-with-resources block, which closes the socket. Only after that does it evict the pooled connections and run the step. So the number is known to have been free a moment ago, but nothing keeps it free while the step makes its requests. The comment promises a closed port, and the code only makes that likely.

Say `http.proxyPort` is 8080 and the system hands out 40123. Today the property becomes 40123, the socket closes, and the step connects to a port that belongs to nobody. Another process, such as a parallel test run, can be given 40123 and start listening. There is also a case closer to home: the port comes from the range the system uses for outgoing connections, so if the proxy is on the local machine, as it probably is, a connection to 40123 may itself be given 40123 as its source port and on some systems end up connected to itself. Either way the request is not refused, and the app never sees the dropped network the test is about. With the port held, 40123 stays taken until the step returns, so neither can happen and the connection is refused.

Simply keeping the `ServerSocket` open around the step would be wrong, because it listens: the system would accept connections into its backlog and the request would wait for an answer instead of failing at once. A plain `Socket` that is bound but never connected or listened on does what is needed. It reserves the number, and a connection attempt to it is refused. A fixed, supposedly unused port number would bring back the same guess in another form.

The order of cleanup matters. I put the restoring `finally` inside the block that owns the socket, so `http.proxyPort` is back at 8080 before 40123 is released, and there is no gap in which the setting names a free port. This also covers a small hole: at present, if closing the `ServerSocket` throws, the method leaves with an `AssertionError` and the property still changed. An `IOException` from binding or closing still becomes an `AssertionError`, and a failed assertion inside the step still passes through as it is. The old value is still assumed to be set, since restoring a null would throw; the shared test setup probably takes care of that.

The collections and posts tests call this with a lambda, and the signature stays as it is, so they need no change. A test of the helper itself should check, inside the step, that connecting to the port in `http.proxyPort` is refused and that binding a second socket to it fails. It should also check that the property has its earlier value afterwards, both when the step returns and when it throws.

@@ -26,7 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 
 /** What the personal-centre tests share: the panel on the home tab, started screens, toasts, SMS codes. */
@@ -123,19 +124,24 @@
         return null;
     }
 
-    /** Runs the step while the server can't be reached: the proxy's port is closed, as when the network drops. */
+    /**
+     * Runs the step while the server can't be reached: the proxy's port refuses connections, as when the
+     * network drops. The port stays bound, but is never listened on, until the step is over; a port given
+     * back earlier could be taken by another process or by the app's own outgoing connection.
+     */
     static void unreachable(Runnable step) {
         String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress(0));
+            System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
+            try {
+                ConnectionPool.getDefault().evictAll();
+                step.run();
+            } finally {
+                System.setProperty("http.proxyPort", port);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
-        }
-        ConnectionPool.getDefault().evictAll();
-        try {
-            step.run();
-        } finally {
-            System.setProperty("http.proxyPort", port);
         }
     }
 
